The Netty lifecycle hooks in the Ollama stream metering are all written as inline lambdas inside one long builder chain. The request-error and response-error hooks repeat the same "fail the current attempt" logic word for word. A one-line helper exists only to serve the first hook. As a result, the sequence of attempt events is hard to read, and the two failure paths could drift apart. I want each lifecycle step defined once, under a name that says what it does, with metering behaviour left exactly as it is today.

Today `observing` wraps the given `HttpClient` in six Netty hooks, each a lambda written in place. The request hook looks up the `TransportExecution` from the Reactor context through `withExecution` and starts a new attempt marked as writing. The after-request, response, both error, and after-response-success hooks each go through `withAttempt` to act on the current attempt. The chain works, but each step spans two or three lines, and most of that is plumbing: the `(request, connection)` or `(response, failure)` parameters, then a call into a helper, then a lambda around the actual attempt method.

The real duplication is in the two error hooks. `doOnRequestError` and `doOnResponseError` both end in `withAttempt(..., attempt -> attempt.failed(failure))`. They differ only in the type Netty hands them, and both types are `HttpClientInfos`, which is all `withAttempt` needs. Because they are written separately, a future change to how failures are recorded would have to be made in two places, and nothing marks them as meant to be identical. The second weakness is smaller. `withExecution` exists only for the request hook and is a thin wrapper over `executionOf(...).ifPresent(...)`.

My plan is to turn each hook into a small private static method and let `observing` pass them by method reference. The methods are `requestStarted`, `requestSent`, `responseReceived`, `exchangeFailed` and `responseEnded`. A single `exchangeFailed(HttpClientInfos, Throwable)` then serves both error hooks. That works because `doOnRequestError` takes a `BiConsumer` over `? super HttpClientRequest` and `doOnResponseError` one over `? super HttpClientResponse`, and a method taking `HttpClientInfos` satisfies both. The request, after-request and after-response hooks likewise take `HttpClientInfos`. Only `responseReceived` needs `HttpClientResponse`, because it reads `response.status().code()`. With the request hook reading the execution directly, `withExecution` has no remaining caller and goes away. `withAttempt` and `executionOf` stay as they are.

I considered a generic adapter instead, one that builds a `BiConsumer` from an attempt action so the chain could keep its lambdas. It would remove less than it adds. The response hook needs the response as well as the attempt, and the error hooks need the `Throwable` rather than the exchange, so the adapter would need a three-argument shape. Named methods are plainer, match the file's style of small private statics, and let the comment about beginning a new attempt sit directly on the method that does it. I am also leaving `metered` alone. Its three `terminate` calls look alike, but they fire at different moments: body finish, error before the response, and cancel before the response. Folding them into one `doFinally` would change when termination runs relative to downstream.

The method references need two new imports from reactor-netty, which the file already depends on: `reactor.netty.Connection` for the second hook parameter and `HttpClientResponse` for the response hook. `Consumer` stays imported because `withAttempt` still uses it. Callers are unaffected. `LlmTransportMetering` calls `observing(client)` and `executions()` just as before, and neither signature nor return value changes.

Behaviour should be identical event for event. Take a chat request where the connection drops while the request is being sent. Today `doOnRequest` begins an attempt and marks it writing, then `doOnRequestError` calls `attempt.failed(e)` on it. Under the new shape, `requestStarted` does the first step and `exchangeFailed(request, e)` resolves the same current attempt and calls `failed(e)`. For a successful exchange returning status 200, the sequence `writing`, `written`, `responded(200)`, `end` comes out of `requestStarted`, `requestSent`, `responseReceived` and `responseEnded` in the same hook order as now.

The edge cases carry over because every handler still goes through `executionOf` or `withAttempt`. A request with no `TransportExecution` in its context, such as a non-chat path that `executions()` passes straight through, still records nothing. An error or response arriving before any attempt has begun still finds `current` empty and is ignored. Retries still open a fresh attempt per Netty request, because `requestStarted` calls `beginAttempt()` each time it runs.

A test should install both `observing` and `executions` on one client against a stub server and pin down the attempt event sequence in three cases: a successful chat stream, a failure raised on the request side, and one raised on the response side. Both failure sides must end in `failed` with the original throwable. The test should also check that a request to a path other than the chat endpoint produces no attempts at all.

@@ -20,30 +20,45 @@
 
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.SignalType;
+import reactor.netty.Connection;
 import reactor.netty.http.client.HttpClient;
 import reactor.netty.http.client.HttpClientInfos;
+import reactor.netty.http.client.HttpClientResponse;
 
 final class OllamaStreamMetering {
 
     private OllamaStreamMetering() {}
 
     static HttpClient observing(HttpClient client) {
-        // Every request Netty sends begins a new attempt and marks it possibly sent before the
-        // body goes out.
-        return client.doOnRequest(
-                        (request, connection) ->
-                                withExecution(request, execution -> execution.beginAttempt().writing()))
-                .doAfterRequest(
-                        (request, connection) -> withAttempt(request, TransportAttempt::written))
-                .doOnResponse(
-                        (response, connection) ->
-                                withAttempt(response, attempt -> attempt.responded(response.status().code())))
-                .doOnRequestError(
-                        (request, failure) -> withAttempt(request, attempt -> attempt.failed(failure)))
-                .doOnResponseError(
-                        (response, failure) -> withAttempt(response, attempt -> attempt.failed(failure)))
-                .doAfterResponseSuccess(
-                        (response, connection) -> withAttempt(response, TransportAttempt::end));
+        return client.doOnRequest(OllamaStreamMetering::requestStarted)
+                .doAfterRequest(OllamaStreamMetering::requestSent)
+                .doOnResponse(OllamaStreamMetering::responseReceived)
+                .doOnRequestError(OllamaStreamMetering::exchangeFailed)
+                .doOnResponseError(OllamaStreamMetering::exchangeFailed)
+                .doAfterResponseSuccess(OllamaStreamMetering::responseEnded);
+    }
+
+    // Every request Netty sends begins a new attempt and marks it possibly sent before the body
+    // goes out.
+    private static void requestStarted(HttpClientInfos request, Connection connection) {
+        executionOf(request).ifPresent(execution -> execution.beginAttempt().writing());
+    }
+
+    private static void requestSent(HttpClientInfos request, Connection connection) {
+        withAttempt(request, TransportAttempt::written);
+    }
+
+    private static void responseReceived(HttpClientResponse response, Connection connection) {
+        withAttempt(response, attempt -> attempt.responded(response.status().code()));
+    }
+
+    // Failures while sending and while receiving are recorded the same way.
+    private static void exchangeFailed(HttpClientInfos exchange, Throwable failure) {
+        withAttempt(exchange, attempt -> attempt.failed(failure));
+    }
+
+    private static void responseEnded(HttpClientInfos response, Connection connection) {
+        withAttempt(response, TransportAttempt::end);
     }
 
     static ExchangeFilterFunction executions() {
@@ -84,10 +99,6 @@
                 exchange.currentContextView().getOrDefault(TransportExecution.class, null));
     }
 
-    private static void withExecution(HttpClientInfos exchange, Consumer<TransportExecution> action) {
-        executionOf(exchange).ifPresent(action);
-    }
-
     private static void withAttempt(HttpClientInfos exchange, Consumer<TransportAttempt> action) {
         // Nothing happens when there is no execution, or when no attempt has begun yet.
         executionOf(exchange).flatMap(TransportExecution::current).ifPresent(action);
